Removing a discovery listener does not take effect when the call returns. The removal runs later on a separate thread, so a removed listener can still receive payload or pack events, and the listener count stays stale for a while. Worse, if a listener is removed and then registered again quickly, the late removal can silently drop the new registration. A removal can also knock out a different listener that happens to share the same hash slot. Removal should be immediate and should affect only the listener that was passed in.

Today `removeListerner` does not remove anything itself. It starts a new `Thread` whose `run` takes the `hashMap` lock and then calls `hashMap.remove(callback.hashCode())`. The Javadoc presents this as a way to let a listener remove itself from inside a callback without blocking the dispatch. The cost is that the removal lands at some unknown later time: after any dispatch that holds the lock has finished, and after the new thread has been scheduled at all.

That delay causes three real problems. First, a caller that removes a listener and then expects silence still gets events until the thread runs. The comment admits this. Second, `getCallbackSize()` reports the old count in that window. Callers check `getCallbackSize() == 0` to decide what to do next, so a stale count matters. Third, and worst, the delayed thread removes whatever sits under the key when it finally runs. Take a listener with hashCode 42 that is registered, removed, and registered again before the thread gets the lock. Under the current lines the map ends up empty and the size reads 0, although the caller's last action was a registration. Under the new lines the removal has finished before `removeListerner` returns, so the second `registerListener` puts the listener back and the size reads 1.

The same key-only removal also hurts when two different listeners share a hashCode. The map keeps only the newer one, as the field's Javadoc says. Removing the older listener then wipes out the newer one, because `remove(hashCode)` does not check which object it deletes. `ConcurrentHashMap.remove(key, value)` removes the entry only if the key still maps to the given listener. That fixes both this case and the re-register race from the same call.

Do I lose anything by dropping the thread? The thread was meant to avoid blocking during a dispatch, but the new removal takes no lock at all, so the reason for the thread goes away. Java monitors are reentrant, so a removal that does lock would not deadlock inside a callback on the dispatching thread anyway. Taking no lock is simpler, and the map already handles concurrent updates. The key-set iterator of a `ConcurrentHashMap` is weakly consistent and never throws on concurrent modification. Every dispatch loop reads the listener through `hashMap.get(hashCode)` before calling it, so a listener removed partway through a dispatch reads back as null and is skipped. That holds whether it removed itself on the same thread or another thread removed it. So "no events after removal" really holds once the call returns. The only exception is a callback that was already running on another thread when the removal happened, and no map can prevent that.

That leads to the second half of the fix. Each loop currently answers a null `get` with `hashMap.remove(hashCode)`. A `ConcurrentHashMap` cannot store null values, so a null here only ever means "removed since the key set was read". Removing the key again is not cleanup. It is another race: if someone registered a listener under that hash in between, the loop deletes it. With synchronous removal this window is now the usual case rather than a rare one, so the loops should just `continue` and leave the slot alone. I apply this to all six loops, both the ones that hold the `hashMap` lock and the two (`onTandCs`, `onMtsPackSearch`) that do not. The lock never guarded against this race, because `registerListener` does not take it.

I keep the `synchronized (hashMap)` blocks in the four dispatch methods that have them. They still serialize those dispatches against each other, and removing them is a separate decision. The comment in `onTandCs` explains its lack of a lock by pointing at removal being held back. That no longer applies, so I rewrite it to say that removal never takes the lock either and that a removed listener reads back as null and is skipped. The class header comment says null entries found while iterating are removed from the map. That is no longer true, so it now says a listener removed mid-dispatch is skipped for the rest of that dispatch and that the loops never remove entries. The Javadoc on `removeListerner` is rewritten to describe the immediate, value-checked removal.

Callers keep working. `MtsPayloadService` still calls `removeListerner(callbacksListener)` with the same signature. If it does so from inside its own `onPayload`, the call now runs on the dispatching thread without taking any lock, and the ongoing loop simply skips the listener for any remaining keys. `MtsPackContentService` still registers through `registerListener`, and its `getCallbackSize()` check now sees the true count straight after a removal. The public names, including the misspelled `removeListerner`, stay unchanged.

One edge case is a listener class that overrides `equals`. The two-argument `remove` compares with `equals`, so an equal but distinct object under the same key would also be removed. For the listener classes here, which are inner classes that probably use identity equality, this behaves like an identity check. Removing a listener that was never registered is a no-op, as before, except that it now costs no thread.

A test should pin down several things. After `registerListener(a)` and `removeListerner(a)`, `getCallbackSize()` is 0 at once, and `onPayload` for `a.getPackID()` does not reach `a`. Register, remove, register again leaves size 1, and the listener receives the next event. Two listeners with the same hashCode: removing the displaced one keeps the current one registered. A listener that calls `removeListerner(this)` inside `onCategories` gets that one call, gets no later events, and does not stop other listeners in the same loop.

@@ -3,7 +3,8 @@
  * Listeners are stored in a concurrent map keyed by their hashCode(), so registering the same
  * object twice keeps a single entry. Pack-specific events (onPayload, onPackByID) reach only
  * listeners whose getPackID() equals the event's pack ID. Category, bundle, terms and search
- * events go to every listener. Null entries found while iterating are removed from the map.
+ * events go to every listener. A listener removed while an event is being dispatched reads back
+ * as null and is skipped for the rest of that dispatch; the dispatch loops never remove entries.
  */
 package jp.norvemex.mobileid.installer.mts;
 
@@ -42,19 +43,14 @@
 	}
 
 	/**
-	 * Removal runs on a new thread that waits for the map lock held by the dispatch loops, so a
-	 * listener may remove itself from inside a callback without blocking that dispatch. It can
-	 * still receive events until that thread runs.
+	 * Removes the listener before returning and takes no lock, so a listener may remove itself
+	 * from inside a callback. No event that starts after this call reaches it, and a dispatch
+	 * already in progress skips it for the remaining entries. The entry is removed only while it
+	 * still maps to this listener, so a different listener that has since taken the same
+	 * hashCode() slot stays registered.
 	 */
 	public void removeListerner(final MtsDiscoveryCallbacks callback) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (hashMap) {
-					hashMap.remove(callback.hashCode());
-				}
-			}
-		}).start();
+		hashMap.remove(callback.hashCode(), callback);
 	}
 
 	public int getCallbackSize() {
@@ -72,7 +68,8 @@
 				MtsDiscoveryCallbacks dCallback = hashMap.get(hashCode);
 
 				if (dCallback == null) {
-					hashMap.remove(hashCode);
+					// Removed after the key set was read. Leave the slot alone: the same
+					// hashCode() may already belong to a newly registered listener.
 					continue;
 				}
 				// Example: a listener whose getPackID() returns 5 receives the payload for pack 5
@@ -91,7 +88,6 @@
 			for (int hashCode : hashMap.keySet()) {
 				MtsDiscoveryCallbacks dCallback = hashMap.get(hashCode);
 				if (dCallback == null) {
-					hashMap.remove(hashCode);
 					continue;
 				}
 				if (dCallback.getPackID() == packID) {
@@ -107,7 +103,6 @@
 			for (int hashCode : hashMap.keySet()) {
 				MtsDiscoveryCallbacks dCallback = hashMap.get(hashCode);
 				if (dCallback == null) {
-					hashMap.remove(hashCode);
 					continue;
 				}
 				// No pack filter is applied: every listener gets the category list and decides for
@@ -125,7 +120,6 @@
 				MtsDiscoveryCallbacks dCallback = hashMap.get(hashCode);
 
 				if (dCallback == null) {
-					hashMap.remove(hashCode);
 					continue;
 				}
 
@@ -137,12 +131,11 @@
 
 	@Override
 	public void onTandCs(String tandCs, long packID, ErrorInfo error) {
-		// This loop does not take the map lock, so a concurrent removal is not held back until the
-		// loop ends.
+		// This loop does not take the map lock, and neither does removal; a listener removed
+		// meanwhile reads back as null below and is skipped.
 		for (int hashCode : hashMap.keySet()) {
 			MtsDiscoveryCallbacks dCallback = hashMap.get(hashCode);
 			if (dCallback == null) {
-				hashMap.remove(hashCode);
 				continue;
 			}
 			dCallback.onTandCs(tandCs, packID, error);
@@ -155,7 +148,6 @@
 		for (int hashCode : hashMap.keySet()) {
 			MtsDiscoveryCallbacks dCallback = hashMap.get(hashCode);
 			if (dCallback == null) {
-				hashMap.remove(hashCode);
 				continue;
 			}
 			dCallback.onMtsPackSearch(mtsPackJsonResult, error);
